Bad entries in the package recommendation data are not handled well. A product with a missing or empty code is still kept for its page, and a null in the mobile config list ends up as a product called "null". A null entry in usePackages, or a response without a body, aborts the handling altogether. A recommendCount of 0 still lets one most-used product through.

Unusable entries should be ignored and the good ones kept, a page with only unusable entries should have none stored, a missing body should count as no recommendations with mobile config still applied, and a count of zero or less should select no most-used products.

The response handler builds its sets from three inputs: statisticsMap, the mobile config arrays and usePackages. Each input has its own idea of what a bad entry is. The statisticsMap loop reads productCode and hands it to saveRelatedPackageName whatever it is, and the comment there even says that a missing code arrives as null and is stored. The usePackages loop does check for empty codes, but it calls getString directly on the result of getJSONObject(i), so a null element throws. I want one consistent rule: an entry that names no product is ignored, and the entries around it still count.

The stored sets matter outside the handler. PackageManager looks them up by page id through getRelatedPackageName and getRelatedPackageNameFromConfig, so a null or an empty string kept here travels to code that probably treats every element as a real product name. Cleaning at each reader would mean repeating the check wherever a set is used, while every name saved by this handler passes through the two save methods. That makes saving the right point to refuse it.

The two save methods have the same body and differ only in which map they write to. If I put the check in both, I have two copies of a rule that must not drift apart. I prefer a small private method that takes the map, and the two public methods become one-line calls to it with their signatures unchanged. The sources remain separate because each public method still passes its own map. The check has to come before the set is created; otherwise a page whose only product has no code would gain an empty set, which looks like a page with recommendations but has nothing in it.

That ordering has a consequence that I accept on purpose. Today a page whose only code is missing gets an entry holding null. Under the new rule it gets no entry at all, which is a more honest answer. Anything that decides whether recommendations have arrived by checking if the server map is empty will also stop being satisfied by a response made only of unusable codes, and that is probably the better outcome, since a later request can then bring real data.

The config loop needs one more check that the save method cannot make. In org.json on Android, optString on a JSON null gives the text "null", because the null object is converted to a string. By the time the name reaches the save method it is a non-empty string like any other. Take a config array of "hotel", null and "". The present lines store three names: hotel, the word null, and the empty string. With isNull(i) tested before optString, and the empty string refused when saving, only hotel is stored. Refusing the text "null" inside the shared method would be cruder, since it would judge a string by its spelling instead of the JSON value it came from.

For usePackages, the null element is the more damaging case. With a first element of null and a second whose code is A, the present loop throws on the first pass, so nothing after it in onResponse runs, including the step that adds the automatic download page's products. By reading the element into pkgInfo and skipping it when it is null, the same input gives a set holding A. This is the same treatment the statisticsMap loop already gives its own pkgInfo.

The cap has an off-by-one at its lower end. The present loop adds a code and only then compares the size with maxTopCount. With maxTopCount 0 and codes A and B, it adds A, sees 1 >= 0 and stops, so one product is selected although none is allowed. Negative values behave the same way. Moving the comparison to the top of the loop means the size 0 already meets the cap and nothing is taken. For positive caps the result does not change: with a cap of 5 and codes A, A, B, C, D, E, F, the set still ends as A to E, because F is met with the set at 5. Clamping the configured number to at least 1 would hide the problem and take away the obvious way to switch this part off.

The last case is a response without a body. The first use of responseBean would throw, and the mobile config arrays would never be read, although they do not depend on the server. Returning early would avoid the exception but lose the config products just the same. Substituting an empty fastjson object lets both lookups return null, which the handler checks for, and the rest proceeds. The usePackages lookup must then use the local responseBean instead of going back to response.responseBean, or it would throw a few lines later.

I am not trimming names or judging whether a code looks plausible. A code of blanks is odd, but deciding that it is invalid is a different policy, and TextUtils.isEmpty is what the usePackages loop already uses. Values of the wrong JSON type also stay as they are; this is about entries that are absent, null or empty.

Tests should pin down that saving null or "" for a new page leaves it without an entry, in both maps, and that saving "" next to a real name leaves only the real one. For the handler, I would cover a config array with a null in the middle, a usePackages array starting with null, a missing body with config present, and caps of 0, -1 and 5. The cap of 5 with the duplicated A is worth keeping as the case that shows ordinary selection is untouched.

@@ -225,6 +225,11 @@
             @Override
             public void onResponse(CTHTTPResponse<com.alibaba.fastjson.JSONObject> response) {
                 com.alibaba.fastjson.JSONObject responseBean = response.responseBean;
+                if (responseBean == null) {
+                    // An absent body is read as an empty one, so the page products from mobile
+                    // config are still loaded below.
+                    responseBean = new com.alibaba.fastjson.JSONObject();
+                }
                 // Each key of statisticsMap is a page id whose data array lists products; pages
                 // without an object or a data array are skipped.
                 com.alibaba.fastjson.JSONObject statisticsMap = responseBean.getJSONObject("statisticsMap");
@@ -245,8 +250,8 @@
                             if (pkgInfo == null) {
                                 continue;
                             }
-                            // A missing productCode arrives as null and is still stored in the
-                            // page's set.
+                            // A missing productCode arrives as null, which saveRelatedPackageName
+                            // ignores.
                             String pkg = pkgInfo.getString("productCode");
                             saveRelatedPackageName(pageId, pkg);
                         }
@@ -267,6 +272,11 @@
                             org.json.JSONArray packArray = config.optJSONArray(pageID);
                             if (packArray != null && packArray.length() > 0) {
                                 for (int i = 0; i < packArray.length(); i++) {
+                                    // optString turns a JSON null into the text "null", which
+                                    // would pass for a product name.
+                                    if (packArray.isNull(i)) {
+                                        continue;
+                                    }
                                     saveRelatedPackageNameFromConfig(pageID, packArray.optString(i));
                                 }
                             }
@@ -274,19 +284,24 @@
                     }
                 }
                 //组装想要下载的包
-                JSONArray originPackages = response.responseBean.getJSONArray("usePackages");
-                // Filled from usePackages in response order, skipping empty codes. The loop stops
-                // once the set holds maxTopCount names, and duplicates do not grow the set. With a
-                // cap of 5 and codes A, A, B, C, D, E, F, it stops after E and F is dropped.
+                JSONArray originPackages = responseBean.getJSONArray("usePackages");
+                // Filled from usePackages in response order, skipping null entries and empty codes.
+                // The cap is checked before an entry is taken, so a maxTopCount of 0 or less takes
+                // none. Duplicates do not grow the set. With a cap of 5 and codes A, A, B, C, D, E,
+                // F, it stops after E and F is dropped.
                 Set<String> recommendProductNames = new HashSet<>();
                 if (originPackages != null) {
                     for (int i = 0; i < originPackages.size(); i++) {
-                        String productCode = originPackages.getJSONObject(i).getString("productCode");
+                        if (recommendProductNames.size() >= maxTopCount) {
+                            break;
+                        }
+                        com.alibaba.fastjson.JSONObject pkgInfo = originPackages.getJSONObject(i);
+                        if (pkgInfo == null) {
+                            continue;
+                        }
+                        String productCode = pkgInfo.getString("productCode");
                         if (!TextUtils.isEmpty(productCode))
                             recommendProductNames.add(productCode);
-                        if (recommendProductNames.size() >= maxTopCount) {
-                            break;
-                        }
                     }
                 }
                 // 自动下载页面的关联包
@@ -325,24 +340,27 @@
      * @param pkgName
      */
     public void saveRelatedPackageName(String pageID, String pkgName) {
+        addPackageName(preDownloadPageMap, pageID, pkgName);
+    }
+
+    public void saveRelatedPackageNameFromConfig(String pageID, String pkgName) {
+        // Same rules as saveRelatedPackageName, but into the config map, so the two sources stay
+        // separate.
+        addPackageName(preDownloadPageMapFormConfig, pageID, pkgName);
+    }
+
+    private void addPackageName(Map<String, Set<String>> pageMap, String pageID, String pkgName) {
+        // A null or empty name is no product. It is dropped before the set is created, so a page
+        // with only such names gets no entry.
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
         // Creates the set on the first use of a page id; a duplicate name collapses into the
         // existing HashSet entry.
-        Set<String> pkgSet = preDownloadPageMap.get(pageID);
+        Set<String> pkgSet = pageMap.get(pageID);
         if (pkgSet == null) {
             pkgSet = new HashSet<String>();
-            preDownloadPageMap.put(pageID, pkgSet);
-        }
-
-        pkgSet.add(pkgName);
-    }
-
-    public void saveRelatedPackageNameFromConfig(String pageID, String pkgName) {
-        // Same lazy creation as saveRelatedPackageName, but into the config map, so the two
-        // sources stay separate.
-        Set<String> pkgSet = preDownloadPageMapFormConfig.get(pageID);
-        if (pkgSet == null) {
-            pkgSet = new HashSet<String>();
-            preDownloadPageMapFormConfig.put(pageID, pkgSet);
+            pageMap.put(pageID, pkgSet);
         }
 
         pkgSet.add(pkgName);
